Login, logout and completion callbacks always run on whichever thread carries the incoming transaction, and the sender's reply waits for them. A receiver that touches the UI must therefore hop threads by hand in all three methods. Let a receiver choose, when it creates its Stub, a Handler on which all three callbacks run in arrival order. Receivers that choose none must see no difference.

Today onTransact calls this.onLogin, this.onLogout and this.onComplete directly, and only then writes the success marker with reply.writeNoException(). For a call from another process that means a Binder pool thread, not the main thread. A subclass that updates views or shared state has to repost the work in each of its three methods, and any slow work it does directly keeps the sender waiting. The only constructor takes no arguments, so there is nowhere to state a thread once for all three.

I add a second constructor that takes a Handler, and route the three calls through one small private method. With no Handler, that method runs the callback on the spot, which is what happens now; the no-argument constructor delegates with null and so keeps its behaviour. Posting the whole transaction instead is not sound, because the Parcels belong to the transaction and should not be read after it returns. So the token check and the string reads stay where they are, and only the finished call is handed over.

Take a login carrying "t1", "u7" and a null nickname. At present onLogin("t1", "u7", null) runs on the transaction's thread and the marker is written after it returns. With a main-thread Handler, the same three values are captured, the call is queued, and the marker is written straight away; onLogin runs later on the main thread. Now take an onLogout that throws a RuntimeException. At present it leaves onTransact before the marker is written, so a waiting sender can be told. With a Handler it surfaces on the Handler's thread and the sender still gets success. That is a real trade, so the constructor's comment states it, and the remark about when the marker is reached needs rewording, as does the summary at the top.

I always post, even if the transaction already arrives on the Handler's own thread, as a call within one process can. Running inline there would let a later logout overtake a login still in the queue. If post returns false, the looper is on its way out and the callback would be lost, so I throw IllegalStateException rather than reply with success. A true result is still no promise that the callback runs, since the looper can quit before reaching it. A subclass that asks Binder for the calling uid also has to know that a posted callback runs outside the transaction and no longer sees the sender's identity.

Tests should pin both modes. Without a Handler, each callback has run by the time onTransact returns, and an exception it throws still propagates. With a Handler, nothing has run until its looper is drained, then login, logout and completion arrive in the order sent with the strings intact, null included. One more case should use a Handler whose looper has quit and expect the IllegalStateException. The calls are passed as lambdas and method references, so the build has to accept Java 8 syntax, which it probably does but should be checked.

@@ -2,12 +2,14 @@
  * Defines a Binder callback that carries login, logout and completion notices, and an abstract
  * Stub that turns incoming transactions into calls on a subclass. A sender writes the interface
  * token and the arguments into a Parcel under a transaction code. Stub.onTransact checks the token
- * and reads the arguments in a fixed order. It then calls the matching abstract method and writes
+ * and reads the arguments in a fixed order. It then calls the matching abstract method, or posts
+ * that call to the Handler the Stub was created with, and writes
  * a success marker into the reply. Codes it does not recognise go to Binder's default handling.
  */
 package plugin.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -39,11 +41,34 @@
         static final int TRANSACTION_onLogout = (2);
         static final int TRANSACTION_onComplete = (3);
 
+        /**
+         * Runs the callbacks; null means they run directly on the thread of the transaction.
+         */
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Posts every callback to the handler instead of running it inside the transaction. The
+         * sender's reply then neither waits for the callback nor carries an exception it throws.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             intConstant(false);
             // Registering under DESCRIPTOR lets queryLocalInterface with that token return this
             // object directly instead of a proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Always posts when there is a handler, so callbacks keep the order of their transactions.
+        private void deliver(Runnable callback) {
+            if (handler == null) {
+                callback.run();
+            } else if (!handler.post(callback)) {
+                throw new IllegalStateException("Callback handler is shutting down");
+            }
         }
 
         @Override
@@ -69,20 +94,20 @@
                     String userId = data.readString();
                     doubleConstant();
                     String nickName = data.readString();
-                    this.onLogin(token, userId, nickName);
-                    // Reached only after onLogin returns normally.
+                    deliver(() -> this.onLogin(token, userId, nickName));
+                    // Reached only after onLogin returns normally or, with a handler, is posted.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onLogout:
                     data.enforceInterface(DESCRIPTOR);
                     longConstant(-3627747037086143469L, -6924578417168020126L, 316230199843767985L, 7041481393005891286L);
-                    this.onLogout();
+                    deliver(this::onLogout);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onComplete:
                     defaultLongConstant();
                     data.enforceInterface(DESCRIPTOR);
-                    this.onComplete();
+                    deliver(this::onComplete);
                     reply.writeNoException();
                     return true;
             }
